The comparison table and the constant, negated and merged maps always read the topology in the TERMINAL context, whatever scope they are given. Code that works on another context cannot get them for it. Passing a scope already switched there has no effect on the topology, and the merged map then combines TERMINAL rows with a first condition taken from the other scope.

Let callers say which context the topology is read in for all four. Callers that name none must keep getting TERMINAL. In the merged map, the first condition should go on following the scope passed in.

The need comes from one line that occurs twice. createComparison and buildConstant both begin by calling framework.withFramework(ContextId.TERMINAL), and everything they read afterwards, the topology scalar and the data source, comes from the scope that call returns. The context is therefore fixed inside the methods, and nothing in their parameters lets a caller influence it.

The restriction spreads upwards. buildNegated obtains its map from buildConstant, and buildOr obtains its first element from buildNegated, so both are tied to TERMINAL as well although neither mentions it. A reader of buildOr sees only a scope going in and can easily assume that the whole result belongs to that scope.

The merged map is where this is most awkward. Its list holds buildNegated(framework) and buildFirstCondition(framework). The second call receives the scope untouched, while the first ends up in TERMINAL. For a scope in TERMINAL the two halves agree. For any other scope they describe different contexts, and the caller has no way to line them up.

Take a scope s that stands in some other context X. Today createComparison(s) switches to TERMINAL and registers a table of TERMINAL rows there. Calling createComparison(s.withFramework(X)) gives the same thing, because the switch inside the method is applied last. With the context as an argument, createComparison(s, X) calls withFramework(X), reads the scalar and the rows from that scope, and registers the table on it. createComparison(s) still passes TERMINAL and yields what it yields now.

The same input through buildOr shows the other half. At present buildOr(s) merges a negated map from TERMINAL with the first condition of s. buildOr(s, X) merges a negated map from X with the first condition of s, so both parts speak about X. buildOr(s) keeps today's mixture, which is deliberate: ResultsTablePanel calls it with just a scope, and I do not want its contents to shift.

The tempting shorter fix is to drop the switch and let the topology follow the given scope. That would change results for every existing caller whose scope is not already in TERMINAL. CircuitPlanner and PortPricing call createComparison with a scope alone, and ModuleCircuitTable and PortUsageCounter do so with buildNegated, and they probably count on the switch being made for them. An explicit argument gives the freedom without asking those callers to prove anything about their scopes.

I also consider a mutable setting on the class for the context, and reject it. These methods are static and take the scope as input each time, so a shared setting would let one caller alter the rows another one reads. An argument keeps the choice at the call, next to the scope it goes with.

The argument has to exist on all four methods. If only createComparison and buildConstant took it, a caller wanting the merged map for X would have to rebuild the MapMerger and the OperationNode by hand and repeat the fixed order of the list. So buildNegated and buildOr simply hand the context down, and the order of the merged list, negated map first and first condition second, stays as it is.

For buildOr I have to decide whether the context also governs the first condition. I leave that call with the scope exactly as passed. A caller can already choose the context of the first condition by choosing the scope, so applying the argument there as well would take away a combination without adding one. The comment on the method needs to say this plainly, since a reader could reasonably expect the opposite.

Once the context varies, the agreement between the comparison table and the constant map matters more, because both must be built from the same rows for a given context. The two methods currently repeat the scalar lookup and the RowListPublisher construction. I move that into one private helper that takes the already switched scope. createComparison needs the switched scope itself in order to register on it, so the switch stays in the callers and the helper does only the reading. The scalar is still obtained before the data source, as in the present lines.

The difference between the two users of those rows remains. createComparison registers the row list with resultFactory, whereas buildConstant does not register it and wraps it in a node made with the OperationNode constructor. resultFactory is shared, so it will now serve registrations in several contexts. Each registration goes to the scope of its own context, so I expect the tables to stay apart, but whether ResultFactory holds any state of its own still has to be checked.

The TERMINAL choice itself goes into one private constant that the methods without a context argument use. That way the default is written once and the four cannot drift apart. The existing signatures are untouched, and the new ones differ in the number of parameters, so no present call becomes ambiguous, not even buildConstant with a null init. In the three-parameter buildConstant I put the context right after the scope, so it sits in the same position in every method.

I do not restrict which ContextId may be passed. The value goes to withFramework just as TERMINAL does today, and what a scope does with a context that has no topology is its own affair. Two comments stop being true and need rewording: the opening description, which says both methods switch to TERMINAL, and the one in buildConstant about a TERMINAL-scoped source. The createComparison comment should also say that registration happens on the scope of the chosen context.

A test should pin down both sides. With a scope whose TERMINAL and X contexts hold different topology rows, the methods without a context must give the TERMINAL rows even when the scope stands in X, and must match a call that names TERMINAL explicitly. Naming X must give the X rows in the comparison table and in the constant and negated maps. For the merged map, the useful case is a scope in TERMINAL with X named: the negated part must come from X while the first condition still comes from TERMINAL.

@@ -2,10 +2,12 @@
  * Reads the topology table from a scope through a fixed list of MIB columns and overlays derived
  * columns on it. The group-type column fills alwaysOn through PortGroupType.registry, and each
  * context source column fills context1 or context2 through an AdConverter. createComparison and
- * buildConstant both switch the scope to the TERMINAL context and feed that overlay, with the
- * topology scalar, into a RowListPublisher. The condition builders pair a sorted, filtered map
- * from ComponentRegistry with the scope's SlotProtectionManager in an OperationNode; buildOr
- * merges the negated constant map with the first condition.
+ * buildConstant both switch the scope to the context the topology is wanted for, TERMINAL unless
+ * the caller names another, and feed that overlay, with the topology scalar, into a
+ * RowListPublisher. The condition builders pair a sorted, filtered map from ComponentRegistry with
+ * the scope's SlotProtectionManager in an OperationNode; they stay in the scope they are given.
+ * buildOr merges the negated constant map, which follows the topology context, with the first
+ * condition, which follows the scope.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
             syviza.definition.MibDefinitions.CONTEXT2_VALUE };
     
     private static final ResultFactory resultFactory = new ResultFactory();
+    
+    /**
+     * The context the topology is read in when the caller names none. The comparison table and the
+     * constant, negated and merged maps all fall back to it.
+     */
+    private static final ContextId defaultContext = ContextId.TERMINAL;
+    
     /**
      * context1, context2 and alwaysOn hold no data of their own; the cell rules set in
      * createDataSource fill them for each row.
@@ -74,17 +83,24 @@
     }
     
     /**
-     * Registers the row list with the scope and the shared resultFactory; the cast assumes
-     * register returns a ChoosableTable.
+     * The comparison table of the TERMINAL context, whatever context the scope is in.
      */
     public static ChoosableTable createComparison(final Scope framework) {
+        return createComparison(framework, defaultContext);
+    }
+    
+    /**
+     * The comparison table built from the topology of the given context. Registers the row list
+     * with the scope of that context and the shared resultFactory; the cast assumes register
+     * returns a ChoosableTable.
+     */
+    public static ChoosableTable createComparison(
+        final Scope framework,
+        final ContextId context) {
         final Scope t_framework =
-            framework.withFramework(ContextId.TERMINAL);
-        final ValueCell scalar =
-            t_framework.scalarAll(syviza.definition.MibDefinitions.TOPOLOGY_SCALAR);
-        return (ChoosableTable) t_framework.register(new RowListPublisher(
-            ContextFactory.createDataSource(t_framework),
-            scalar),
+            framework.withFramework(context);
+        return (ChoosableTable) t_framework.register(
+            createRowList(t_framework),
             ContextFactory.resultFactory);
     }
     
@@ -144,39 +160,75 @@
             protectionMap);
     }
     
+    /**
+     * Merges the negated map of the TERMINAL context with the first condition of the scope.
+     */
     public static ValueCell buildOr(final Scope framework) {
+        return buildOr(framework, defaultContext);
+    }
+    
+    /**
+     * Merges the negated map of the given context with the first condition. The context applies to
+     * the negated map only; the first condition is built from the scope exactly as passed, so a
+     * caller that wants both from one context passes a scope that is already in it.
+     */
+    public static ValueCell buildOr(
+        final Scope framework,
+        final ContextId context) {
         // The order is fixed: the negated map first, then the first condition; MapMerger gets the
         // list and the node gets the same cells as an array.
         final List asList =
-            Arrays.asList(new ValueCell[] { buildNegated(framework),
+            Arrays.asList(new ValueCell[] { buildNegated(framework, context),
                 buildFirstCondition(framework) });
         return OperationNode.of(new MapMerger(asList),
             ((Stateful[]) asList.toArray(new Stateful[0])));
     }
     
+    /**
+     * The negated map of the TERMINAL context, whatever context the scope is in.
+     */
     public static ValueCell buildNegated(final Scope framework) {
+        return buildNegated(framework, defaultContext);
+    }
+    
+    /**
+     * The negated map built from the topology of the given context.
+     */
+    public static ValueCell buildNegated(
+        final Scope framework,
+        final ContextId context) {
         // Builds the constant map from false, then transforms it with a KeySetExtractor.
         return CollectionUtils.transform(buildConstant(framework,
+            context,
             DisplayFlags
             .box(false)),
             new KeySetExtractor());
     }
     
+    /**
+     * The constant map of the TERMINAL context, whatever context the scope is in.
+     */
     public static ValueCell buildConstant(
         final Scope framework,
         final Boolean init) {
-        // Same TERMINAL-scoped source as createComparison, but the row list is not registered with
+        return buildConstant(framework, defaultContext, init);
+    }
+    
+    /**
+     * The constant map built from the topology of the given context; init is handed to the
+     * AggregateMapBuilder.
+     */
+    public static ValueCell buildConstant(
+        final Scope framework,
+        final ContextId context,
+        final Boolean init) {
+        // Same source as createComparison for this context, but the row list is not registered with
         // the scope; the node is built with the constructor rather than OperationNode.of.
-        final Scope t_framework =
-            framework.withFramework(ContextId.TERMINAL);
-            final ValueCell scalar =
-                t_framework.scalarAll(syviza.definition.MibDefinitions.TOPOLOGY_SCALAR);
-            final RowListPublisher table =
-                new RowListPublisher(createDataSource(t_framework),
-                    scalar);
-                    return (new OperationNode(new AggregateMapBuilder(table,
-                        init),
-                        table));
+        final RowListPublisher table =
+            createRowList(framework.withFramework(context));
+        return (new OperationNode(new AggregateMapBuilder(table,
+            init),
+            table));
     }
     
     /**
@@ -193,6 +245,18 @@
      */
     public static boolean isDefault(final PortGroupType typ) {
         return PortGroupType.TDM.equals(typ);
+    }
+    
+    /**
+     * The topology rows with the topology scalar, both read from the scope as passed; the caller
+     * switches it to the wanted context first. createComparison and buildConstant share this, so
+     * for one context they work on the same rows.
+     */
+    private static RowListPublisher createRowList(final Scope t_framework) {
+        final ValueCell scalar =
+            t_framework.scalarAll(syviza.definition.MibDefinitions.TOPOLOGY_SCALAR);
+        return new RowListPublisher(createDataSource(t_framework),
+            scalar);
     }
     
     private static Table createDataSource(final Scope framework) {
